The splash screen's onCreate is one long method that does three unrelated jobs inline: it keeps the screen awake, sets up and loads the interstitial ad, and holds the whole "open the main screen, maybe show the ad, finish" sequence inside an anonymous runnable. The keep-screen-on flag is also managed separately in three places, and the line that clears it is duplicated in onStop and onDestroy. Please restructure the screen so each job is stated once and onCreate reads as a short summary. The ad request, the timing and the navigation must stay exactly as they are today.

Today onCreate sets the content view and then adds FLAG_KEEP_SCREEN_ON to the window. It creates the InterstitialAd, sets the ad unit id from R.string.inter_id, builds a child-directed AdRequest and loads it. Last, it posts an anonymous Runnable with splashDelay. When that Runnable runs, it builds the Intent for VidToMP3Home, starts it, shows the ad if isLoaded() is true, and calls finish(). Many steps carry their own comment, so the method is long and mixes window handling, ad setup and navigation. onStop and onDestroy both repeat the same getWindow().clearFlags call on the same flag.

The weakness is structural, not functional. The flag is named in three spots, two of them identical, and the add and the two clears have nothing tying them together. The delayed navigation is buried two levels deep inside an anonymous class, and the comments explaining it sit between the statements. Whoever touches the ad request or the navigation has to work inside that nesting.

My plan has three parts. The ad setup moves into a private loadInterstitial() method that holds the four steps in the same order: construct with this, set the unit id, build the tagged request, load. The body of the Runnable moves into a private openMainScreen() method that starts the main screen, shows the ad when loaded, and finishes. The Runnable itself shrinks to a single call. The keep-screen-on handling becomes one private setKeepScreenOn(boolean) helper. onCreate calls it with true, and onStop and onDestroy call it with false. The flag constant is then named only inside that helper, once for the add and once for the clear.

I also considered keeping the Runnable as a field, or making the Handler a field so the callback could be removed. That would open the door to changing how onBackPressed works. onBackPressed calls finish() and then System.exit(0), and its comment says this is what stops the pending runnable from opening the main screen. Replacing that with removeCallbacks would change behaviour: the process would no longer end. That is not a refactor, so I leave the Handler as an anonymous local and do not touch onBackPressed. Its comment stays accurate because the pending runnable is still posted the same way. I also don't merge the clear into only one of onStop or onDestroy. onDestroy can run without onStop, for example when an activity finishes during creation, so both calls stay, just routed through the helper.

The explanatory comments don't get lost. Two of them now live in javadoc on the new methods: the child-directed tagging, and the rule that the ad shows only if it loaded within the delay. The reason for calling finish() after starting the next screen, so that Back from the main screen does not return to the splash, also moves into the javadoc on openMainScreen. The inline "Insert the Ad Unit ID" and "Load ads" comments add nothing beyond the method calls, so they go. Inside openMainScreen I use this rather than SActivity.this, because the code is no longer inside an inner class. The Intent it builds is the same.

Ordering matters for the behaviour to stay identical. In onCreate, setKeepScreenOn(true) comes right where addFlags was, after setContentView and before the ad is created, and loadInterstitial() follows before postDelayed. The interstitialAd field is still assigned during onCreate, before the runnable can fire, so openMainScreen never sees it unset. In onDestroy, System.gc() still runs first, then the flag is cleared, then super.onDestroy(). onStop still clears before calling super.

Two examples, using splashDelay of 4000. First, the ad finishes loading 2500 ms after onCreate. Today the runnable fires at 4000 ms, starts VidToMP3Home, sees isLoaded() true, shows the ad and finishes. With the new structure the runnable fires at the same 4000 ms and openMainScreen does the same three things in the same order. Second, the ad has not loaded by 4000 ms. Both versions start the main screen, skip show(), and finish, so the user sees no ad. In both cases the window has FLAG_KEEP_SCREEN_ON from onCreate until onStop, and it is cleared again in onDestroy.

Nothing outside the class can tell the difference. The new methods are private, the field names and splashDelay stay, and no public or protected signature changes. The tests build the activity with Robolectric's buildActivity(SActivity.class).setup().get(). That still runs onCreate, onStart and onResume the same way and gets the same instance back.

A test should pin down the behaviour this reshuffle must preserve. After setup(), the window attributes should include FLAG_KEEP_SCREEN_ON. After advancing the main looper by 4000 ms, the next started activity should target VidToMP3Home and the splash should be finishing. After driving the controller through stop, the flag should be gone. In a Robolectric environment the ad will normally not have loaded, so the test exercises the no-ad branch. It still confirms that the navigation happens exactly once and at the same delay.

@@ -22,6 +22,32 @@
 	private static int splashDelay = 4000; // 1000 = 1sec ; 4000=4sec
 	private InterstitialAd interstitialAd;
 
+	/**
+	 * Creates the interstitial ad and starts loading it. The request is tagged as child-directed,
+	 * which asks the ad library to treat this traffic under child-directed rules.
+	 */
+	private void loadInterstitial() {
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(getResources().getString(R.string.inter_id));
+		AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(
+				true).build();
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Opens the main screen and shows the ad only if it finished loading within the delay;
+	 * otherwise the main screen opens with no ad. The splash is finished after starting the next
+	 * screen, so Back from the main screen does not return here.
+	 */
+	private void openMainScreen() {
+		Intent mainIntent = new Intent(this, VidToMP3Home.class); // Main Class
+		startActivity(mainIntent);
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -36,34 +62,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_splash); // Activity Design File
 
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		interstitialAd = new InterstitialAd(this);
-
-		// Insert the Ad Unit ID
-		interstitialAd.setAdUnitId(getResources().getString(R.string.inter_id));
-
-		// The request is tagged as child-directed, which asks the ad library to treat this traffic
-		// under child-directed rules.
-		AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(
-				true).build();
-		// Load ads into Interstitial Ads
-		interstitialAd.loadAd(adRequest);
+		setKeepScreenOn(true);
+		loadInterstitial();
 
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-
-				Intent mainIntent = new Intent(SActivity.this, VidToMP3Home.class); // Main
-																				// Class
-				startActivity(mainIntent);
-				// The ad is shown only if it finished loading within the delay. Otherwise the main
-				// screen opens with no ad.
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				}
-				// The splash is finished after starting the next screen, so Back from the main
-				// screen does not return here.
-				finish();
-
+				openMainScreen();
 			}
 		}, splashDelay);
 	}
@@ -71,13 +75,25 @@
 	@Override
 	protected void onDestroy() {
 		System.gc();
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setKeepScreenOn(false);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onStop() {
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setKeepScreenOn(false);
 		super.onStop();
 	}
+
+	/**
+	 * Keeps the screen awake while the splash is showing and releases it once the splash stops or
+	 * is destroyed.
+	 */
+	private void setKeepScreenOn(boolean keepOn) {
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
